The Byakugan tests repeat the same setup and the same bare assertions in several places. Tests that cast abilities right away each spell out the awaken-and-activate setup followed by veteran. Action-bar checks are written as plain assertTrue calls on contains or startsWith. When one of those fails, JUnit reports an empty AssertionError, so nobody can tell which message the eye actually showed without rerunning the test in a debugger.

I'd like the shared setup written once. Every action-bar check that is not an exact comparison should report the expected text and what the action bar really held when it fails.

The test class drives the Byakugan and Tenseigan through key presses and then inspects what the mod reports. That happens in two ways. Exact messages go through assertEquals against lastActionBar(), which already produces a useful failure, because JUnit prints expected and actual. Partial messages go through assertTrue(actionBar.contains(...)) or assertTrue(lastActionBar().startsWith(...)). There are five of these: the refusal "Byakugan has not been awakened yet!", the Kaiten announcement, the "Kaiten deactivated" prefix, the "Vacuum Palm on cooldown!" prefix and "ALMIGHTY PUSH!". Each is a bare assertTrue with no message.

The bare form is the weak spot. JUnit's assertTrue(boolean) delegates with a null message, so a failure is an AssertionError whose only content is the stack trace. These are exactly the checks most likely to break when someone rewords a message or a cooldown suffix changes. For example, suppose Kaiten's end were reported as "Kaiten ended (3s)". Today the test stops on the line with no text at all. With a helper, the failure reads: Last action bar "Kaiten ended (3s)" does not start with "Kaiten deactivated". The second version says immediately whether the wording changed or the ability never fired.

I will add two small private helpers next to activeByakugan. The first is assertActionBarShowed(text). It keeps the same actionBar.contains(text) condition, so whatever contains means for that field today still applies, and it adds a message that quotes the expected text and appends actionBar itself. String concatenation accepts any object, so this holds whether actionBar is a collected string or a list of messages. The second is assertLastActionBarStartsWith(prefix). It reads lastActionBar() once into a local, tests startsWith, and quotes both the last message and the prefix on failure. Reading it once matters: the message then reports the same value the condition examined, not a second read that could differ if the call had side effects.

I considered one generic helper that takes the condition and a message. That would only move the message text into every call site, so the repetition stays. The two shapes actually in use are "somewhere in the action bar" and "the last message begins with", and one named helper for each reads closer to the comments around them.

The second duplication is setup. vacuumPalmLandsBothHalvesOfItsDamage and aVacuumPalmReloadedInFlightFliesOn both open with activeByakugan() followed by veteran(). That pair is the state the header comment describes: an awakened, active eye plus the battle experience and chakra the abilities ask for. I will name it veteranByakugan() and use it in those two tests.

I will not force it onto the other two tests that call veteran. byakuganKeysCastItsTaijutsu presses ability1 between activeByakugan and veteran, and tenseiganKeysPushPullAndSwitchPaths runs the evolve command between them. Collapsing either would change the order in which the vision toggle, the evolution and the experience grant happen. The vision check could then pass for a different reason than it does now, and the evolved stage might be set up differently. A refactor must not reorder setup, so those two keep their explicit calls. The helper's javadoc says it is for tests that cast abilities straight away, which makes the distinction visible.

The edge cases are mostly about not weakening anything. Every converted assertion keeps its exact literal, including the leading "✦" that lives in the assertEquals I am not touching and the trailing "!" on the cooldown prefix. The condition on each line is unchanged, so a test that passes today still passes and a test that fails today still fails, only with a message. The assertEquals checks on "Byakugan: Activated", "Deactivated", "Eight Trigrams Vacuum Palm!", "Chibaku Tensei!" and the path names stay as they are, because they already report well. The chat check in the awakening test is a single use, so wrapping it would add a helper for one line. The config restore in the damage test is also single-use and already correct with its finally block, so I leave it.

The new helpers need no imports. assertTrue is already statically imported, and lastActionBar, actionBar and veteran come from EyeTestBase exactly as the tests already use them. veteranByakugan declares throws Exception because activeByakugan does. Both callers already declare it, so nothing new propagates.

No comment becomes false. The header still says most tests start from activeByakugan and that veteran supplies experience and chakra, and veteranByakugan is built from those two calls. The comments inside the taijutsu test describe ability4 being held and the cooldown outlasting the press wait. Those describe behaviour the new helper calls assert in the same way.

What pins this down is the suite itself: the five converted assertions run exactly the checks they ran before. The one behavioural difference is the failure text, and that is the improvement asked for. Running the class after the change should give the same pass and fail outcome per test. Any future failure on a partial message will name what the action bar held.

@@ -34,11 +34,38 @@
         press("sharingan_toggle");
     }
 
+    /**
+     * The eye awakened and active, with the battle experience and chakra that veteran supplies,
+     * for the tests that cast abilities straight away.
+     */
+    private void veteranByakugan() throws Exception {
+        activeByakugan();
+        veteran();
+    }
+
+    /**
+     * Fails with the expected text and what the action bar held when the action bar so far does
+     * not contain the text.
+     */
+    private void assertActionBarShowed(String text) {
+        assertTrue("Action bar never showed \"" + text + "\", it held " + actionBar,
+                actionBar.contains(text));
+    }
+
+    /**
+     * Fails with the last message actually shown when it does not begin with the prefix.
+     */
+    private void assertLastActionBarStartsWith(String prefix) {
+        String last = lastActionBar();
+        assertTrue("Last action bar \"" + last + "\" does not start with \"" + prefix + "\"",
+                last.startsWith(prefix));
+    }
+
     @Test
     public void toggleAndFormKeysNeedAnAwakenedEye() throws Exception {
         plainByakugan();
         press("sharingan_toggle");
-        assertTrue(actionBar.contains("Byakugan has not been awakened yet!"));
+        assertActionBarShowed("Byakugan has not been awakened yet!");
 
         command("/dojutsu byakugan awaken");
         press("sharingan_toggle");
@@ -82,8 +109,8 @@
         // message is Kaiten's end.
         mc.pressKey(key("key.dynamicdojutsu.ability4"), 20);
         tick(2);
-        assertTrue(actionBar.contains("Eight Trigrams Palms Revolving Heaven!"));
-        assertTrue(lastActionBar().startsWith("Kaiten deactivated"));
+        assertActionBarShowed("Eight Trigrams Palms Revolving Heaven!");
+        assertLastActionBarStartsWith("Kaiten deactivated");
 
         // Chakra is read just before the palm, so the drop asserted below comes from it.
         double before = Chakra.pathway(player).getAmount();
@@ -94,14 +121,13 @@
         // An immediate second palm hits the cooldown, which the 110 ms wait in press does not
         // outlast.
         press("ability2");
-        assertTrue(lastActionBar().startsWith("Vacuum Palm on cooldown!"));
+        assertLastActionBarStartsWith("Vacuum Palm on cooldown!");
     }
 
     @Test
     public void vacuumPalmLandsBothHalvesOfItsDamage() throws Exception {
         EntityPlayerMP opponent = opponent(2.5D);
-        activeByakugan();
-        veteran();
+        veteranByakugan();
         // The base damage is set to 8 for a known result. The opponent ends at 12 health, so 8 was
         // dealt from the full 20 that the test above assumes, which is the whole base damage.
         float baseDamage = ByakuganAbilityConfig.vacuumPalm_baseDamage;
@@ -117,8 +143,7 @@
 
     @Test
     public void aVacuumPalmReloadedInFlightFliesOn() throws Exception {
-        activeByakugan();
-        veteran();
+        veteranByakugan();
         press("ability2");
         // The palm in flight is found within 20 blocks of the player's box. Its saved tag is
         // loaded into a new entity, which is spawned after the first one is killed.
@@ -145,7 +170,7 @@
         command("/dojutsu byakugan evolve");
         veteran();
         press("ability1");
-        assertTrue(actionBar.contains("ALMIGHTY PUSH!"));
+        assertActionBarShowed("ALMIGHTY PUSH!");
         tick(5);
         assertTrue(opponent.field_70161_v > player.field_70161_v + 4.0D);
 
